If the playback data for one room is still loading and it is requested again, for the same room or another, both requests keep running and both answers reach the view. Whichever answer arrives last wins, so a slow earlier answer can replace the room the user asked for most recently. Only the latest request should ever report back; older ones should be dropped as soon as a new one starts. The screen also needs a way to drop a pending request without being torn down, for example when the user backs out of a room but stays on the screen.

Today getplayback builds a fresh ProgressSubscriber on every call, stores it in the progressSubscriber field, adds it to compositeDisposable and starts the request through HttpMethods. The field is simply overwritten, and nothing happens to the subscriber that was in it before. That earlier subscriber is still in the composite and still subscribed. When its response arrives, its listener calls mvpView.onSuccess with that response's room, or onFailure with the message or the fixed failure text, exactly as the newer one will.

So the view gets one callback for each call, in the order the server answers rather than the order the calls were made. The activity calls presenter.getplayback(roomId), so the argument is in practice a room id. Take getplayback("101") followed by getplayback("202") before the first answer is back. If the answer for "202" comes first and the one for "101" second, the view first shows the room of 202 and then switches to the room of 101, which the user has already moved away from. Once the composite is cleared in detachView, everything stops. Until then, nothing stops an outdated request from having the last word.

There is a smaller side effect too. Every finished subscriber stays in compositeDisposable until detachView, so a screen that reloads often keeps collecting them. Nothing goes wrong because of this, but it shows that the presenter never lets go of a request it has started.

The presenter already keeps the current subscriber in a field, and CompositeDisposable in RxJava 2 has remove, which both takes the disposable out of the set and disposes it. That is enough. I want a public cancelPlayback that removes and disposes the subscriber held in progressSubscriber, if there is one, and sets the field to null. getplayback calls it first, before it builds the new subscriber. The view gets a method it can call to drop a pending load while the presenter stays usable, and getplayback reuses the same step to supersede the older request. With "101" then "202", the second call disposes the subscriber for "101" before starting "202", so the only callback the view receives is for 202, whatever order the server answers in.

I consider tagging each response with the tel it was requested for and ignoring answers whose tel no longer matches. That lets the old request run to the end for nothing. It also fails when the same tel is requested twice, because both answers match, and it would need the request value to be carried through a listener that only sees the PlayBackBean. Disposing the old subscriber actually stops the work and needs no knowledge of the response. Clearing the whole composite inside getplayback would also work today, because the composite only ever holds playback subscribers. But that would cancel anything added to it later, so removing just the one subscriber is the narrower choice.

Edge cases. On the first call progressSubscriber is null, so cancelPlayback does nothing. If the previous request has already finished, remove still finds it in the composite, disposes an already finished subscriber, which is harmless, and drops it from the set. That also ends the build-up of finished subscribers, because the composite now holds at most the current one. Calling cancelPlayback twice in a row is safe because the field is null after the first call. detachView still clears the composite, which disposes whatever is pending. I also set progressSubscriber to null there, so a later cancelPlayback does not try to remove a subscriber the composite no longer holds. After cancelPlayback, no onSuccess or onFailure arrives for the dropped request, and the fixed failure text from onError is not shown for it either, because a disposed subscriber gets no further events. I assume the ProgressSubscriber created here, with the flag false, owns nothing visible that would have to be closed on dispose. That still has to be checked in ProgressSubscriber.

Callers see no change in signature: getplayback(String) and the constructor stay as they are, so the activity keeps compiling and a single call behaves exactly as before. The one difference a caller notices is intended: an earlier pending call no longer reports back once a newer one has started. cancelPlayback is new and public, and nothing has to call it.

Some comments have to follow the behaviour. The header says the subscriber is registered and the request started, and that detachView clears the composite. It needs to say that a new call first cancels the previous one and that cancelPlayback exists. The note on getplayback gets a sentence about superseding. The inline comment that says registration lets detachView cancel the request now names cancelPlayback too. The field gets a short comment saying it holds the latest request or null.

A test with a stubbed HttpMethods that holds on to the subscribers it receives should pin down that the first subscriber is disposed after the second getplayback call. It should check that delivering a response to the first one produces no view callback, and that the second still delivers its room to onSuccess. Another test should check that cancelPlayback with nothing pending, and twice in a row, does not throw, and that getplayback still works normally after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches playback data for a given tel value and hands its room to the view. getplayback builds a
  * ProgressSubscriber that passes the room to onSuccess when the code is 0 and the server message
- * to onFailure otherwise. It registers the subscriber in the CompositeDisposable and then starts
- * the request; detachView clears that composite.
+ * to onFailure otherwise. A new call first cancels the request of the previous call that may still be
+ * running, so only the latest result reaches the view; cancelPlayback does the same without starting
+ * a new one. It registers the subscriber in the CompositeDisposable and then starts the request;
+ * detachView clears that composite.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -22,6 +24,7 @@
 
 
     private CompositeDisposable compositeDisposable;
+    // The subscriber of the latest request; null when none was started or it was cancelled.
     ProgressSubscriber progressSubscriber;
     Context context;
     public PlayVideoPresenter(PlayVideoInterface mvpView, Context context) {
@@ -31,8 +34,11 @@
     }
     /**
      * tel is forwarded as is; no null or format check is made here.
+     * A request from an earlier call that is still running is cancelled first, so its result
+     * never reaches the view and cannot overwrite the result of this call.
      */
     public void getplayback(String tel) {
+        cancelPlayback();
         progressSubscriber = new ProgressSubscriber<PlayBackBean>(new SubscriberOnNextListener<PlayBackBean>() {
             @Override
             public void onNext(PlayBackBean o) {
@@ -62,9 +68,22 @@
                 }
             }
         }, context, false);
-        // Registered before the request starts, so detachView can cancel it.
+        // Registered before the request starts, so cancelPlayback and detachView can cancel it.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getplayback(progressSubscriber,tel);
+    }
+
+    /**
+     * Cancels the playback request still running, if any; its result never reaches the view.
+     * The presenter stays usable and getplayback can be called again afterwards.
+     * Does nothing when no request was started or it was already cancelled.
+     */
+    public void cancelPlayback() {
+        if (progressSubscriber != null) {
+            // remove also disposes the subscriber, which stops the request.
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
     }
 
     @Override
@@ -72,5 +91,6 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        progressSubscriber = null;
     }
 }
